Checks of the SMS code can overlap when changing the login password. If the user submits the same code twice before the first answer arrives, it is sent twice, and the view can get two successes, or a success followed by an error toast. If the user corrects the code while a check is still running, the answer for the old code still reaches the view. While a check is unanswered, submitting the same number and code again should do nothing. Submitting a different number or code should take over, so that only its result is reported. Resubmitting after an error must still work.

Every call of checkCode builds a CheckSmsCodeRequest_Post and subscribes a new HttpRxObserver, whatever happened to the call before it. The Disposable passed to onStart is dropped, so nothing in the presenter knows that a check is already under way. Each observer then reports to mView on its own account, through showToast in onApiError or checkCodeSuccess in onSuccess. The only thing that ties these subscriptions to anything is the activity's DESTROY event, which is too late to separate two checks made on the same screen.

Suppose checkCode is called twice with the same number and the code "4821" before any answer is back. Today two requests go out. If the server accepts both, checkCodeSuccess runs twice, and the view probably opens its next step twice. If the server treats the code as used after the first request, which is likely for an SMS code but is its own decision, the user gets a success and then an error toast for a correct code. With the new check at the top of checkCode, the second call finds the same tel and code pending and returns, so there is one request and one result.

The second case is a corrected code. The user submits "4812", notices the slip and submits "4821" while the first check is running. Today the toast for "4812" can appear after the new check has started, or even after it has succeeded, and it reads as a verdict on "4821". Now the second call disposes the pending subscription, and only the observer for "4821" reports. If "4812" was in fact the right code, its success is dropped as well. I accept that, because the last thing the user submitted is what they want judged.

Always letting the latest call win would be simpler, but it is wrong for an identical repeat. Disposing the first subscription does not guarantee that the server has not already processed the request. The surviving second request could then be refused because the first one used up the code, and the user would see only the error. Always ignoring calls while one is pending has the opposite fault, since a corrected code would be silently lost. So I compare tel and code: an identical call is ignored, and a different one replaces the pending check.

The pending state has to be released at the right moments. It is recorded in onStart, where the Disposable becomes available, and cleared in both onApiError and onSuccess. That keeps a retry working: after a failed check of "4821", the same number and code are sent again. I clear it before calling mView, so that a view which starts a new check from inside its callback is not turned away and does not have its new state wiped afterwards. On replacement I also clear it right after dispose, so that values from a cancelled check cannot block a later call if the new request never reaches onStart. This relies on HttpRxObserver ending every answered request in one of its two callbacks, which should be confirmed there.

The loading indicator needs no extra handling. An ignored repeat leaves the indicator of the running check alone, and a replacing check calls showLoading again in its own onStart. For the same reason I do not cancel a pending check when a new SMS is requested: that would leave the view with a loading state and no result to follow it. The activity calls checkCode with its phone number and the content of the code field, and that call keeps its signature. The header comment does need a sentence about replaced checks, because their errors no longer become toasts.

Tests should hold the first answer back and then cover four sequences. An identical second call sends one request and gives one checkCodeSuccess. A call with a different code gives only the second result, even when the first would have failed. A call with the same code but another number also replaces the first. Finally, the same number and code submitted after onApiError produce a new request.

@@ -3,6 +3,8 @@
  * phone number, and the other checks the code the user typed. Both build a request body tagged
  * with the change-login-password type. Both send it through HttpRxObservable, with the activity as
  * lifecycle provider and DESTROY as the event. Both report API errors to the view as toasts.
+ * Only one check is pending at a time. A repeat of it is ignored, and a check with another number
+ * or code replaces it. The view hears nothing, not even an error, from a replaced check.
  */
 package com.brinolix.cn.mine.presenter
 
@@ -21,6 +23,12 @@
 
 class ChangePswCodePresenter(view: IChangePswCodeView, activity: ChangePswActivity) :
         BasePresenter<IChangePswCodeView, ChangePswActivity>(view, activity) {
+
+    // The check that still waits for its answer: the number and code it was started with, and its
+    // subscription. All three are null while no check is pending.
+    private var pendingTel: String? = null
+    private var pendingCode: String? = null
+    private var pendingCheck: Disposable? = null
 
 
     fun getCode(tel: String) {
@@ -42,20 +50,41 @@
     }
 
 
+    private fun clearPendingCheck() {
+        pendingTel = null
+        pendingCode = null
+        pendingCheck = null
+    }
+
+
     fun checkCode(tel: String, code: String) {
+        // The server may accept a code only once, so the pending check is not sent a second time.
+        if (tel == pendingTel && code == pendingCode) {
+            return
+        }
+        // Another number or code makes the pending answer useless, so it must not reach the view.
+        pendingCheck?.dispose()
+        clearPendingCheck()
+
         HttpRxObservable.getObservable(YXApiUtils.getApi()!!.checkSmsCode(
                 CheckSmsCodeRequest_Post(tel, GetCodeRequest_Post.CHANGELOGINPASSWORD, code).requestBody), mActivity as LifecycleProvider<*>?,
                 ActivityEvent.DESTROY)
                 .subscribe(object : HttpRxObserver<Any>() {
                     override fun onStart(d: Disposable) {
+                        pendingTel = tel
+                        pendingCode = code
+                        pendingCheck = d
                         mView.showLoading()
                     }
 
                     override fun onApiError(e: ApiException?) {
+                        // Cleared before the view is told, so that the same code can be retried.
+                        clearPendingCheck()
                         mView.showToast(e?.msg)
                     }
 
                     override fun onSuccess(response: Any) {
+                        clearPendingCheck()
                         // Hands the view the tel and code it was called with; the response itself
                         // is never read.
                         mView.checkCodeSuccess(tel, code)
